Loom only understands an output schema from an R script when getOutputSchema returns a named list. The natural R form, a named character vector such as c(a = prep_int(), b = prep_string()), is rejected. An unnamed list, or a list with NA names, fails with a NullPointerException instead of the usual IncorrectSchemaOutput error. A list element like c(prep_int(), prep_string()) is quietly read as its first type.

The parser should also accept named character and factor vectors. Malformed names (missing, empty, NA or duplicate) and elements that do not hold exactly one non-NA type name should all be reported as IncorrectSchemaOutput.

Today parseSchemaResponse first asks hasSchema whether the response carries a schema. hasSchema looks only at isString(). Any character response must be exactly the SCHEMA_MISSING marker, and everything else is assumed to be a named list. The list path calls asList(), reads attr.names into a Vector, casts each name to String, and looks the value up with attr.get(name). Each value goes through getColumnType, which accepts a factor holding exactly one level label or a character value read with asString().

That design has several gaps. The first is the shape most R users reach for first: a named character vector. c(a = prep_int(), b = prep_string()) is a REXPString, so isString() is true. Its length is 2, and asString() yields the first element, which is not the marker. The response is rejected as IncorrectSchemaOutput even though it maps names to types exactly as a named list does. Named factors hit the list path and fail in asList() with the same error.

The second gap is names. An unnamed R list comes back with attr.names set to null, and calling stream() on it throws a NullPointerException that escapes the catch for REXPMismatchException. An NA name probably arrives as a null entry in the names vector. castOrThrow then calls value.getClass() on it and again throws a NullPointerException. A partially named list such as list(a = prep_int(), prep_string()) has an empty second name. attr.get("") resolves it, and the schema gains a column with an empty name.

The third gap is value arity. The factor branch insists on exactly one value, but the character branch uses asString(). So list(a = c(prep_int(), prep_string())) silently becomes column a of the INT type. A zero-length character(0) element or an NA value reaches Schema.typeFromString with whatever asString() gives for it, probably null. The two branches should agree, and an NA should never count as a type name.

I want one pipeline for both accepted shapes. First, turn the raw names into a validated list of strings. Then turn each value into a ColumnType. Finally, zip the two into a LinkedHashSet. The list path and a new named-vector path both feed that pipeline. Duplicate detection, empty and NA name checks, and the final size check then live in one place instead of two.

For names, a helper takes the raw names as a List<?> together with the expected element count. It rejects a null names list, or one whose length differs from the element count. For each entry it uses castOrThrow, which now treats a null value as a failure instead of dereferencing it. It rejects empty strings and any name already seen, using a HashSet. The list path passes attr.names directly. The vector path wraps the String[] from the names attribute with Arrays.asList, so both imports are new.

Duplicates need an explicit check because I also stop looking values up by name. Right now attr.get(name) returns the first element for every copy of a duplicated name. Both copies become identical Columns, the LinkedHashSet merges them, and the size check rejects the response. Once values are read by position with attr.get(i), two copies of a name with different types might not compare equal, depending on how Column defines equality. The response would then slip through with a repeated column name. Rejecting duplicate names up front keeps today's outcome for them without relying on Column's equals. attr.get(i) with an int resolves to the positional Vector method, so it cannot be confused with the name lookup. The size check stays in the shared zip helper as a guard, with its comment adjusted to say names are already unique at that point.

For recognising the new shape I considered widening hasSchema's string branch to accept anything that is not the marker. That would blur the one rule it enforces: an unnamed character response is either the marker or an error. A bare prep_int() returned by mistake should stay an error. Instead a small predicate, isNamedVector, requires isString() or isFactor() together with a names attribute, using REXP.hasAttribute("names"). hasSchema returns true for such a vector before reaching its existing marker check, and parseSchemaResponse sends it to the vector parser. Lists, including data frames built from SchemaDF, are neither strings nor factors, so they still take the list path. The marker itself is never named, so the missing-schema case still returns null. RserveExecutor hands that null straight back to its caller.

The vector parser reads values with asStrings(). For a factor that gives the level label of each element, so named factors work without a separate branch. It reads names from getAttribute("names").asStrings(). Both calls declare REXPMismatchException, which the surrounding try in parseSchemaResponse already turns into IncorrectSchemaOutput. Each value goes through a helper that rejects null (NA) and otherwise calls Schema.typeFromString, exactly as today.

For list elements, getColumnType(REXPFactor) and the character branch of getColumnType(Object) both delegate to a getSingleType helper. It requires a non-null array of length exactly one and then applies the same NA check. I call asStrings() through a REXP reference in the character branch. That keeps the checked REXPMismatchException declared inside the existing try, so the catch-and-rethrow shape of that method stays valid. The factor branch calls factor.asStrings() as it does now.

Two examples show the change in behaviour. For c(a = prep_int(), b = prep_string()), the present code throws IncorrectSchemaOutput from hasSchema. The new code returns an ordered set with column a of type INT and column b of type STRING. For list(prep_int()), the present code throws a NullPointerException from streaming null names. The new code throws RScriptException("inputSchema", "IncorrectSchemaOutput") like every other malformed schema.

One behaviour tightens on purpose. A character list element with more than one value, or with none, used to be accepted via its first value and is now rejected. That matches the factor branch, and the task states it. Everything a well-formed named list produced before, one single-valued character or factor element per unique non-empty name, is still parsed to the same columns in the same order. The marker is still recognised, and the exception text is unchanged everywhere. The Javadoc of parseSchemaResponse and the comments in hasSchema, getColumnType and castOrThrow need updating so they describe the accepted shapes and the stricter rules.

Tests should cover the following:
- a named character vector and a named factor vector, parsed in order;
- an unnamed list, a partially named list, and a list with an NA name, each raising IncorrectSchemaOutput rather than NullPointerException;
- duplicate names with different types, rejected;
- a character element with two values, with zero values, or holding NA, rejected;
- the SCHEMA_MISSING marker still yielding null;
- an unnamed single type string still raising IncorrectSchemaOutput;
- round-tripping the input schema, where getOutputSchema returns SchemaDF, still reproducing the input columns.

@@ -8,7 +8,9 @@
 import com.vallalor.loom.plugin.schema.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,7 +113,8 @@
     }
 
     /**
-     * Parses response from R to output schema. User response should be in next form:
+     * Parses response from R to output schema. User response should be a named list mapping each
+     * output column name to its type name, in next form:
      * <pre>
      * {@code
      * getOutputSchema <- function(schema) {
@@ -121,6 +124,9 @@
      * }
      * }
      * </pre>
+     * A named character or factor vector such as {@code c(a = prep_int(), b = prep_string())} is
+     * accepted as well. Every column needs a non-empty, non-NA, unique name and exactly one
+     * non-NA type name; anything else is reported as IncorrectSchemaOutput.
      * @param schemaResponse Response from RServe
      * @return parsed or simply reshaped output schema.
      */
@@ -128,22 +134,20 @@
         // Returns null, not an empty set, when the script does not define getOutputSchema.
         if (!RserveExecutorSchemaUtils.hasSchema(schemaResponse)) return null;
         try {
+            if (RserveExecutorSchemaUtils.isNamedVector(schemaResponse)) {
+                return RserveExecutorSchemaUtils.parseNamedVector(schemaResponse);
+            }
+
             final RList attr = schemaResponse.asList();
             final Vector<Object> attributeNames = attr.names;
+            final List<String> names = RserveExecutorSchemaUtils.getColumnNames(attributeNames, attr.size());
             // Each list element becomes one column: its name comes from the list names and its
-            // type from the element's value. LinkedHashSet keeps the list order.
-            final Set<Column> result = attributeNames.stream()
-                    .map((Object n) -> RserveExecutorSchemaUtils.castOrThrow(String.class, n))
-                    .map((String name) -> new Column(name, RserveExecutorSchemaUtils.getColumnType(attr.get(name))))
-                    .collect(Collectors.toCollection(LinkedHashSet::new));  // LinkedHashSet saves order of elements
-
-            // A size mismatch means the set merged entries it considers equal. That output is
-            // rejected rather than silently losing a column.
-            if (result.size() != attr.size()) {
-                throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
-            }
-
-            return result;
+            // type from the element at the same position.
+            final List<ColumnType> types = new ArrayList<>(attr.size());
+            for (int i = 0; i < attr.size(); i++) {
+                types.add(RserveExecutorSchemaUtils.getColumnType(attr.get(i)));
+            }
+            return RserveExecutorSchemaUtils.toColumns(names, types);
         } catch (final REXPMismatchException e) {
             throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
         }
@@ -175,14 +179,14 @@
 
 	private static ColumnType getColumnType(final Object column) {
         try {
-            // Only a factor or a character value is accepted as a type. Mismatch errors fall
-            // through to the same IncorrectSchemaOutput.
+            // Only a factor or a character value is accepted as a type, and it must hold exactly
+            // one non-NA type name. Mismatch errors fall through to the same IncorrectSchemaOutput.
             if (ClassUtils.isAssignable(column.getClass(), REXPFactor.class)) {
                 return RserveExecutorSchemaUtils.getColumnType((REXPFactor) column);
             }
 
 		    if (ClassUtils.isAssignable(column.getClass(), REXPString.class)) {
-			    return Schema.typeFromString(((REXPString) column).asString());
+			    return RserveExecutorSchemaUtils.getSingleType(((REXP) column).asStrings());
             }
         } catch (final REXPMismatchException e) {
             // just pass this exception
@@ -191,19 +195,80 @@
     }
 
 	private static ColumnType getColumnType(final REXPFactor factor) {
-        final String[] values = factor.asStrings();
         // The factor must hold exactly one type name. A factor such as c("a", "b") is rejected.
-        if (values.length != 1) {
-            throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
-        }
-        return Schema.typeFromString(values[0]);
+        return RserveExecutorSchemaUtils.getSingleType(factor.asStrings());
+    }
+
+	private static ColumnType getSingleType(final String[] values) {
+        // A list element names exactly one type. Values such as c("a", "b") or character(0) are
+        // rejected rather than reduced to their first value.
+        if (values == null || values.length != 1) {
+            throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
+        }
+        return RserveExecutorSchemaUtils.typeFromValue(values[0]);
+    }
+
+	private static ColumnType typeFromValue(final String value) {
+        // NA arrives as null and names no type.
+        if (value == null) {
+            throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
+        }
+        return Schema.typeFromString(value);
+    }
+
+	private static List<String> getColumnNames(final List<?> rawNames, final int size) {
+        // Every column needs its own name. Unnamed responses (no names at all), partially named
+        // ones (empty names), NA names and duplicate names are all rejected.
+        if (rawNames == null || rawNames.size() != size) {
+            throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
+        }
+        final List<String> names = new ArrayList<>(size);
+        final Set<String> seen = new HashSet<>();
+        for (final Object rawName : rawNames) {
+            final String name = RserveExecutorSchemaUtils.castOrThrow(String.class, rawName);
+            if (name.isEmpty() || !seen.add(name)) {
+                throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+	private static Set<Column> parseNamedVector(final REXP vector) throws REXPMismatchException {
+        // Each element's name becomes a column name and its value, or level label for a factor,
+        // becomes the column's type name.
+        final String[] values = vector.asStrings();
+        final List<String> names = RserveExecutorSchemaUtils.getColumnNames(
+                Arrays.asList(vector.getAttribute("names").asStrings()), values.length);
+        final List<ColumnType> types = new ArrayList<>(values.length);
+        for (final String value : values) {
+            types.add(RserveExecutorSchemaUtils.typeFromValue(value));
+        }
+        return RserveExecutorSchemaUtils.toColumns(names, types);
+    }
+
+	private static Set<Column> toColumns(final List<String> names, final List<ColumnType> types) {
+        // LinkedHashSet keeps the response order. Names are unique by now, so a size mismatch
+        // would mean the set merged entries it considers equal. That output is rejected rather
+        // than silently losing a column.
+        final Set<Column> result = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            result.add(new Column(names.get(i), types.get(i)));
+        }
+        if (result.size() != names.size()) {
+            throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
+        }
+        return result;
     }
 
 	private static boolean hasSchema(final REXP schemaResponse) {
 
-        // A character response must be exactly the SCHEMA_MISSING marker. Any other string,
-        // including a bare type name, is rejected, and non-string responses are treated as a named
-        // list.
+        // A named character or factor vector maps column names to type names.
+        if (RserveExecutorSchemaUtils.isNamedVector(schemaResponse)) return true;
+
+        // An unnamed character response must be exactly the SCHEMA_MISSING marker. Any other
+        // string, including a bare type name, is rejected, and other responses are treated as a
+        // named list.
         if (schemaResponse.isString()) {
             try {
                 if (schemaResponse.length() == 0 || !SCHEMA_MISSING.equals(schemaResponse.asString())) {
@@ -217,10 +282,16 @@
         return true;
     }
 
+	private static boolean isNamedVector(final REXP response) {
+        // Character and factor vectors carry a schema only when they are named, for example
+        // c(a = prep_int(), b = prep_string()). Unnamed ones keep the SCHEMA_MISSING check.
+        return (response.isString() || response.isFactor()) && response.hasAttribute("names");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T castOrThrow(final Class<T> clazz, final Object value) {
-        // List names must be strings.
-        if (ClassUtils.isAssignable(value.getClass(), clazz)) {
+        // List names must be strings. NA names arrive as null and are rejected too.
+        if (value != null && ClassUtils.isAssignable(value.getClass(), clazz)) {
             return (T) value;
         }
         throw new RScriptException("inputSchema", "IncorrectSchemaOutput");
